The severe-case check tests repeat their own setup. The test that leaves the arrest check during its intro answers the COVID dialog and the severe-case prompt by hand, copying the shared helper except for the looper idle. Because of that, it never confirms that the arrest screen is the one that opened. The tests that read the stored triage also fetch and copy it once per assertion. The path into a check screen should be written once and always verify its destination, whether or not the intro is waited out. Each test should read the stored triage once.

Today `check` does five things in a row. It answers the COVID dialog with `next_btn`, confirms the severe-case modal with `confirm_btn`, and asserts that the started intent names the expected activity. Then it starts that activity and idles the main looper for two seconds so the check's timed intro tasks run. The test that leaves the arrest check early cannot use `check`, because the idle is exactly what it must avoid. It needs back pressed before the intro's delay passes. So it repeats the two dialog clicks and starts `AppRun.started(main)` directly, and along the way it drops the class assertion.

That gap is the real cost of the copy. Suppose the cardiac-arrest toggle stopped routing to `SeriousArrestActivity` and the report opened `SeriousSevereTraumaActivity` instead. The early-leave test would press `back_btn` on the wrong screen. It would still find no next activity and no `triages` on the patient, and it would pass. The other tests would catch the routing change, but this test would be asserting something true for the wrong reason.

I want the entry path in one place: answer both dialogs, assert the destination, start it, and stop there. `check` then becomes that entry followed by the two-second idle, with its comment about the timed tasks kept. The early-leave test calls the entry step directly, right after it sets the consciousness state. The order of events in that test stays the same: state set, COVID answered, modal confirmed, activity started, back pressed, looper idled, one real second waited. The only difference is the added assertion that the intent names `SeriousArrestActivity`.

I considered giving `check` a boolean that says whether to idle. That hides the one thing the early-leave test cares about behind a flag at the call site, `check(main, X, false)`, which reads worse than a separately named step. It also changes the signature every other test uses. A helper that only enters, plus `check` built on it, keeps the existing calls as they are. The early-leave test's comment, "Unlike check, nothing is idled here", still needs a small rewording, because the idle is now missing by choice of helper rather than by omission.

The second repetition is in the assertions on the stored triage. `trafficAccidentAsksTheQuestionsAndRequestsATraumaCentre` calls `triage(patientId)` twice. Each call takes the store's lock, walks to `triages`, takes element 0 and deep-copies it, all to read `kind` and then `sbp90Under`. The arrest recovery test does the same for `kind` and `selfRecovery`. The helper's comment already says the deep copy exists so the caller can read after the lock is released. Reading one copy into a local and asserting both fields on it is what the helper is for. It also means both assertions look at the same snapshot rather than two separate reads. The normal-pressure test reads the triage only once, so it stays as is.

To make this concrete, take the traffic-accident case where the systolic radio is true. The present lines lock the store twice and produce two copies. One yields `kind` "severe-trauma" and the other `sbp90Under` true. The new lines lock once and copy once, and the same object yields "severe-trauma" and true. For the arrest recovery case, one copy yields "arrest" and `selfRecovery` true, where today two copies yield those values separately. The values asserted are identical, and every existing assertion stays.

For edge cases, the entry helper has to be static and throw `Exception` like `check`, so that both it and the instance test methods can call it. It must not idle at all, not even briefly. Any looper time before back is pressed could let the intro's delayed save run, and the early-leave test exists to rule that out. The destination assertion now fails the early-leave test with a clear expected class name if routing changes, instead of letting it pass vacuously. No imports change. `JsonObject` is already imported for the local, and nothing else outside the test class refers to these private helpers.

What the tests should pin down afterwards is unchanged, apart from the one sharpened check. The severe-trauma and arrest paths still assert the transfer request resources and the stored triage fields. The early-leave test now additionally proves it really left the arrest screen.

@@ -65,15 +65,21 @@
         AppRun.stop(server);
     }
 
-    /** COVID answered "no", then "예" on the severe-case prompt: the check screen it opens, once its intro is gone. */
-    private static Activity check(Activity main, Class<? extends Activity> expected) throws Exception {
+    /** COVID answered "no", then "예" on the severe-case prompt: the check screen it opens, still in its intro. */
+    private static Activity enter(Activity main, Class<? extends Activity> expected) throws Exception {
         // The COVID dialog must be answered before the severe-case modal, and both are looked up
         // on the report screen.
         AppRun.dialog(CovidDialog.class, main).findViewById(R.id.next_btn).performClick();
         AppRun.dialog(ModalDialog.class, main).findViewById(R.id.confirm_btn).performClick();
         Intent started = AppRun.started(main);
         assertEquals(expected.getName(), started.getComponent().getClassName());
-        Activity check = AppRun.start(started);
+        // Nothing is idled here, so the intro's delayed tasks have not run yet.
+        return AppRun.start(started);
+    }
+
+    /** The check screen that enter opens, once its intro is gone. */
+    private static Activity check(Activity main, Class<? extends Activity> expected) throws Exception {
+        Activity check = enter(main, expected);
         // Two seconds of looper time runs the timed tasks the check posts on start, so the caller
         // can tap its questions.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -87,11 +93,9 @@
         Activity main = AppRun.report(R.id.cardiac_arrest_toggle);
         // alert: the check would save at once when its intro ends
         App.reportData.getPatient().getState().setConsciousState1(ConsciousStateType.A);
-        AppRun.dialog(CovidDialog.class, main).findViewById(R.id.next_btn).performClick();
-        AppRun.dialog(ModalDialog.class, main).findViewById(R.id.confirm_btn).performClick();
-        // Unlike check, nothing is idled here, so back is pressed before the intro's delay has
+        // Unlike check, enter idles nothing, so back is pressed before the intro's delay has
         // passed.
-        Activity arrest = AppRun.start(AppRun.started(main));
+        Activity arrest = enter(main, SeriousArrestActivity.class);
         arrest.findViewById(R.id.back_btn).performClick();
 
         // The looper is idled, then one real second passes, so a delayed save or its server round
@@ -156,8 +160,10 @@
 
         // A systolic pressure under 90 leads to a request for a regional trauma resource.
         assertTrue(transferRequest(trauma).isRegionalTrauma());
-        assertEquals("severe-trauma", triage(patientId).get("kind").getAsString());
-        assertTrue(triage(patientId).get("sbp90Under").getAsBoolean());
+        // One snapshot of the stored triage serves both assertions.
+        JsonObject stored = triage(patientId);
+        assertEquals("severe-trauma", stored.get("kind").getAsString());
+        assertTrue(stored.get("sbp90Under").getAsBoolean());
     }
 
     @Test
@@ -197,7 +203,9 @@
         // Self-recovery from arrest leads to a request for the TTM resource.
         assertTrue(transferRequest(arrest).isTtm());
         int patientId = App.reportData.getPatient().getId();
-        assertEquals("arrest", triage(patientId).get("kind").getAsString());
-        assertTrue(triage(patientId).get("selfRecovery").getAsBoolean());
+        // One snapshot of the stored triage serves both assertions.
+        JsonObject stored = triage(patientId);
+        assertEquals("arrest", stored.get("kind").getAsString());
+        assertTrue(stored.get("selfRecovery").getAsBoolean());
     }
 }
